A wrapper can give a wrapped object its own name, pictures, links and display style. It cannot do the same for the top filter, the header parent object, the header "show parent" flag or the cell "show top-right image" flag. Those four always come from the wrapped object, or are null or false when nothing is wrapped. A screen that wraps an object to adjust how it is shown therefore cannot change these settings, and a wrapper without a wrapped object cannot have them at all.

Each of the four should be settable on the wrapper, falling back to the wrapped object while unset, like the other display values. For the two flags, an explicit false must be able to hide a wrapped true, and clearing the value must restore pass-through. Nothing else should change, including access and the active state.

The wrapper's job is to show a DataObject under local display values. For most of those values it does this with one rule: a local String field wins when it is non-null, and otherwise the getter asks the wrapped object. Name, subtitle, the links, the picture URLs, the tile background and the display style all work this way, and each has a setter. Four getters sit among them and do not follow the pattern. getTopFilter, getHeaderParentObj, getHeaderShowParentObj and getCellShowTopRightImage only delegate. The comment inside getTopFilter says plainly that no local override exists for them.

That gap matters in two cases. When an object is wrapped, the caller can change its title and picture but not which filter sits on top, which parent the header shows, or whether the header and cell show those extra elements. These settings are as much about display as the picture URL is. When the String constructor is used there is no wrapped object, and the four getters can only return null or false. A wrapper built purely to drive a screen cannot turn the header parent on.

For the two DataObject-valued settings I follow the String convention exactly. I add fields mTopFilter and mHeaderParentObj, both null by default. Each getter returns the wrapped object's value while its field is null and there is a wrapped object, and returns the field otherwise. Each gets a plain setter. Null means "not set", so setTopFilter(null) brings back the wrapped filter. As with the Strings, the wrapper therefore cannot force a null top filter over a wrapped one. I accept that because it matches how every String value here behaves, and callers already know that rule.

The two flags need more thought. The tempting shape is a primitive boolean field with false as "unset", by analogy with mIsActive. That repeats the weakness getAccess already documents for 0: a wrapper with mAccess 0 always falls back to a wrapped object, so it cannot force an access of 0 over one. With a boolean the same trap would be worse. False is the interesting value to force, since the usual reason to override a flag is to hide something the wrapped object shows. So the fields mHeaderShowParentObj and mCellShowTopRightImage are boxed Booleans, null by default. A non-null value always wins, false included. Only null falls back, and with no wrapped object the fallback is still false.

The setters for the flags take a @Nullable Boolean for the same reason. setHeaderShowParentObj(true) and setHeaderShowParentObj(false) pin the value, and setHeaderShowParentObj(null) returns to pass-through. Passing a primitive true or false still compiles through autoboxing, so callers can use them naturally. The Nullable annotation the file already imports is enough, and no new import is needed.

The getters unbox carefully. I check the field against null first and return it directly only in that branch. The ternary pattern used for the Strings would look neat here, but mixing a Boolean and a boolean expression in one conditional unboxes the Boolean whenever that branch is chosen, so an if with an early return is the safer shape. The fallback line keeps the existing expression, mObj != null && mObj.getHeaderShowParentObj(), so the no-wrapped-object case gives false exactly as today.

A worked example for the header flag: take a wrapped object whose getHeaderShowParentObj returns true. Today the wrapper returns true and nothing on the wrapper can change that. After the change it still returns true at first, because mHeaderShowParentObj starts as null. After setHeaderShowParentObj(false) it returns false. After setHeaderShowParentObj(null) it returns true again. For the String constructor, with no wrapped object, the getter returns false today and false at first after the change. After setHeaderShowParentObj(true) it returns true, which is the case that is impossible today.

A second example for the top filter: a wrapped object with filter F. Today getTopFilter returns F. After the change it returns F until setTopFilter(G), then G. After setTopFilter(null) it returns F again. Without a wrapped object it returns null until something is set, then whatever was set.

The cell flag mirrors the header flag, with a boxed field, a nullable setter and the same three-state getter. I keep its position in the file and the spacing around it.

Comments have to follow the code. The comment inside getTopFilter becomes false and is replaced by one that states the null-means-unset rule for the filter. The class comment at the top lists what the wrapper has no lookup of its own for. That list stays true, but I add a sentence saying the top filter, header parent and the two flags can now be set locally, and that the flags treat only null as unset. The String constructor's javadoc says each getter returns its local value, or null, false or 0 when unset. That still holds for the new getters when nothing is wrapped, so it stays. The comment above isActive says the active state and properties never fall back. That remains true, and I leave that block and getAccess untouched.

Callers are unaffected. The sync code wraps a user and sets only the active flag and the properties object. Both are outside this change and behave as before. Every new field defaults to null, and every getter falls back while its field is null, so a wrapper nobody calls the new setters on returns exactly what it returns now. One thing still has to be checked: DataObject probably declares no setters with these names and parameter types. If it does, the new methods would override them, which is probably what is wanted but should be confirmed.

I considered putting the flags behind a general override map keyed by name, or adding a single method that clears every local value. The first would break the one-field-per-value style that the rest of the class uses consistently. The second is a separate convenience that the task does not ask for. Per-setting fields and setters keep the class readable and match the existing getters line for line.

A test should pin down both halves of each flag: an explicit false hides a wrapped true, and null restores it. It should also cover the no-wrapped-object case for all four settings, both the default null or false and the value after a set. For the top filter and header parent, it should check that a set value wins, that null restores the wrapped value, and that setting null on a String-constructed wrapper leaves the getter returning null. A regression test should confirm that getAccess and isActive behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Presents an optional DataObject under its own local display values. Each display getter returns
  * the local field when it is set and otherwise asks the wrapped object, and so passes straight
  * through when nothing has been set. For example, after setName("A") getName returns "A"; after
- * setName(null) it returns the wrapped object's name again. The wrapper has no table, type name or
+ * setName(null) it returns the wrapped object's name again. The top filter, the header parent
+ * object and the header and cell flags can be set locally in the same way; the flags treat only
+ * null as "not set", so an explicit false still hides a wrapped true. The wrapper has no table, type name or
  * original-serial lookup of its own, and existsInDb defers to the wrapped object. Both
  * constructors mark it hydrated, so the getters are used without a database load.
  */
@@ -35,6 +37,16 @@
     protected String mTilesBgUrl = null;
     protected String mDisplayStyle = null;
 
+    /**
+     * Local values for the top filter and the header and cell settings. A null object means
+     * "not set", as with the Strings above. The flags are boxed so that an explicit false can
+     * hide a wrapped true; null restores the wrapped value.
+     */
+    protected DataObject mTopFilter = null;
+    protected DataObject mHeaderParentObj = null;
+    protected Boolean mHeaderShowParentObj = null;
+    protected Boolean mCellShowTopRightImage = null;
+
     protected boolean mIsActive = false;
 
     protected JSONObject mProperties = null;
@@ -196,9 +208,14 @@
 
     @Override
     public @Nullable DataObject getTopFilter() {
-        // No local override exists for the top filter or the header and cell settings below; these
-        // always defer to the wrapped object, and return null or false without one.
-        return mObj == null ? null : mObj.getTopFilter();
+        // A filter set through setTopFilter wins; otherwise the wrapped object's is used, or null
+        // without one. As with the Strings, null means "not set", so setTopFilter(null) brings
+        // back the wrapped object's filter. The header parent object below follows the same rule.
+        return mTopFilter == null && mObj != null ? mObj.getTopFilter() : mTopFilter;
+    }
+
+    public void setTopFilter(@Nullable DataObject topFilter) {
+        mTopFilter = topFilter;
     }
 
     @Override
@@ -212,18 +229,45 @@
 
     @Override
     public @Nullable DataObject getHeaderParentObj() {
-        return mObj == null ? null : mObj.getHeaderParentObj();
+        return mHeaderParentObj == null && mObj != null ? mObj.getHeaderParentObj() : mHeaderParentObj;
+    }
+
+    public void setHeaderParentObj(@Nullable DataObject headerParentObj) {
+        mHeaderParentObj = headerParentObj;
     }
 
     @Override
     public boolean getHeaderShowParentObj() {
+        // The flag is three-state: a locally set true or false always wins, even false over a
+        // wrapped true. Only null falls back, and without a wrapped object that gives false.
+        if (mHeaderShowParentObj != null) {
+            return mHeaderShowParentObj;
+        }
         return mObj != null && mObj.getHeaderShowParentObj();
     }
 
+    /**
+     * Pass null to drop the local value and follow the wrapped object again.
+     */
+    public void setHeaderShowParentObj(@Nullable Boolean headerShowParentObj) {
+        mHeaderShowParentObj = headerShowParentObj;
+    }
+
 
     @Override
     public boolean getCellShowTopRightImage() {
+        // Same three-state rule as getHeaderShowParentObj.
+        if (mCellShowTopRightImage != null) {
+            return mCellShowTopRightImage;
+        }
         return mObj != null && mObj.getCellShowTopRightImage();
+    }
+
+    /**
+     * Pass null to drop the local value and follow the wrapped object again.
+     */
+    public void setCellShowTopRightImage(@Nullable Boolean cellShowTopRightImage) {
+        mCellShowTopRightImage = cellShowTopRightImage;
     }
 
 
